ToastFloatWindow depends entirely on the private TN object of the toast. If any of those private members cannot be resolved in setView, the failure is only logged. The layout then never appears properly, because later setFocusable and hide calls run into uninitialised fields and log again. On such devices the floating window is simply missing.

The layout should still be shown there, fill the screen and stay up until hide is called. Focus control may be lost in that situation, and setFocusable should then just show the layout. Devices where the private members resolve should keep their present behaviour.

The class gets its floating window by calling show and hide on the private TN object of the toast. The header comment says that setView must run first, because it fills tn, both methods and layoutParams. It also says that reflection failures are logged and swallowed, so the remaining lateinit fields stay unset. The design therefore has one way to show the layout and nothing behind it.

That matters because private framework members come with no promise. They can be renamed, change their signature or be blocked for apps, and newer Android releases do restrict reflection on them. When that happens, setFocusable reads layoutParams, gets an UninitializedPropertyAccessException, and the catch block logs it. The comment above showMethod.invoke(tn) admits the same for tn and showMethod. The user sees no window at all.

Take a device where the mTN lookup fails, and a caller that runs setView(layout), setFocusable(true) and hide(). Today setView logs one stack trace, setFocusable(true) stops at the read of layoutParams and logs another, and hide fails on hideMethod and logs a third. With the new code setView still logs its failure, but setFocusable(true) shows the layout through the public Toast API, and hide cancels it.

A second example is less obvious. Suppose everything resolves except mNextView, which setView looks up last. Then layoutParams, tn and showMethod are all set, so setFocusable(false) sets the flags to 552 and really invokes show on a TN that never received the layout. Checking whether the lateinit fields are initialised would therefore not be enough. I use a single boolean, tnReady, which becomes true only after nextViewField.set(tn, t.view) has succeeded and goes back to false in the catch block. In this example setFocusable(false) then takes the public route, where Toast.show hands over the view itself.

I considered extending the reflection instead, for instance by trying other signatures of show. That only moves the problem to the next private change, and a window token that the system expects could not be supplied properly from here. Adding the layout through WindowManager directly would probably need an overlay permission, which this toast approach appears meant to avoid. The public Toast API needs neither, and the toast object already holds the layout, because setView passes t.view on to TN from that same toast.

The public API has one drawback: a toast expires by itself. LENGTH_LONG lasts about 3.5 seconds on stock Android, so a single show would make the layout vanish. I therefore show the same toast again after 3000 milliseconds, from a Handler on the main looper, and repeat this until hide. Showing the same Toast object while it is still up should renew it without a gap. How smoothly this works on a given release, and whether a release limits repeated toasts, still has to be checked on devices.

The size also needs attention. In the TN route the width and height come from the layout params, which the public API does not expose. Gravity.FILL is the public way to ask for a window that stretches in both directions, so the catch block in setView sets it. It belongs there because only the fallback needs it, and the successful route keeps the gravity it has.

Focus cannot be offered in the fallback, since changing window flags needs the very params object that could not be reached. I let setFocusable show the layout whatever its argument is, because in the TN route both values of focusable also end in showMethod.invoke(tn). Callers probably rely on setFocusable as the call that makes the window appear. The header comment has to state this limitation, and the comment above the invoke must no longer claim that uninitialised fields end up in that catch.

The order of calls matters for the renewal. hide removes the pending callback before anything else, in both modes, so a renewal that is already scheduled cannot bring the layout back. showPublicToast also removes a pending callback before it schedules a new one, so several setFocusable calls in a row leave one timer and not several. I assume that callers use the main thread; a hide from another thread could race with a renewal that is already running.

Calling setFocusable before setView must stay harmless. Toast.show throws when it has no view, so showPublicToast catches and logs that, and because postDelayed comes after show, no renewal is scheduled. A hide before setView now ends in toast.cancel() and no longer logs an uninitialised field. If showMethod.invoke(tn) itself throws although all members were resolved, the error is still only logged. I leave that alone, because switching modes while TN may be half shown could leave two windows.

A test should pin down the mode choice and the timer. With a Toast whose private members cannot be resolved, setView followed by setFocusable(true) should call show once, call it again after 3000 milliseconds, and stop after hide, with cancel called. Two quick setFocusable calls should still give only one pending renewal. With all members resolved, setFocusable(false) should still set 552 and invoke TN's show without posting anything. A manual check should keep the fallback on screen for well over ten seconds, to confirm that it neither flickers nor disappears.

@@ -2,11 +2,14 @@
  * Shows a layout as a toast by reaching into the toast's private TN object through reflection and
  * calling its show and hide directly. setView must run first, because it fills tn, both methods
  * and layoutParams, and every later call depends on them. Reflection failures are logged and
- * swallowed, which leaves the remaining lateinit fields unset. Later show or hide calls then fail
- * into their own catch blocks.
+ * leave the remaining lateinit fields unset. The layout is then shown through the public Toast API
+ * instead. Such a toast expires by itself, so it is shown again at intervals until hide is called.
+ * In that mode the window flags are out of reach, and setFocusable only shows the layout.
  */
 package floating
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -35,8 +38,25 @@
     var width = 0
     var height = 0
 
+    // True only after setView has resolved every private member and handed the layout to TN.
+    private var tnReady = false
+
+    // Used only while the public Toast API stands in for TN.
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewToast = Runnable { showPublicToast() }
+
+    companion object {
+        // Shorter than Toast.LENGTH_LONG, so the toast is renewed before it expires.
+        private const val TOAST_RENEW_MS = 3000L
+    }
+
     //焦点看是否可以编辑焦点
     override fun setFocusable(focusable: Boolean) {
+        if (!tnReady) {
+            // Without the TN params the focus flag cannot be changed, but the layout must appear.
+            showPublicToast()
+            return
+        }
         try {
             val params = layoutParams
             if (focusable) {
@@ -45,8 +65,8 @@
             } else {
                 params.flags = 552 //不可获取焦点
             }
-            // Throws if setView never completed its reflection, because tn and showMethod stay
-            // uninitialised; the catch only logs.
+            // tnReady guarantees that tn and showMethod are set; the catch only logs a failure
+            // of the call itself.
             showMethod.invoke(tn)
         } catch (th: Throwable) {
             val app = AppContextHolder.application
@@ -81,15 +101,37 @@
             val nextViewField = tn.javaClass.getDeclaredField("mNextView")
             nextViewField.setAccessible(true)
             nextViewField.set(tn, t.view)
+            tnReady = true
         } catch (th: Throwable) {
+            tnReady = false
+            // The public API has no width and height, so ask for a window that fills the screen.
+            t.setGravity(Gravity.FILL, 0, 0)
             val app = AppContextHolder.application
             Log.i(null, Log.getStackTraceString(th), null)
         }
     }
 
+    // Shows the layout through the public API and schedules the next showing.
+    private fun showPublicToast() {
+        renewHandler.removeCallbacks(renewToast)
+        try {
+            toast.duration = Toast.LENGTH_LONG
+            // Throws if setView was never called; no renewal is scheduled in that case.
+            toast.show()
+            renewHandler.postDelayed(renewToast, TOAST_RENEW_MS)
+        } catch (th: Throwable) {
+            Log.i(null, Log.getStackTraceString(th), null)
+        }
+    }
+
     override fun hide() {
+        // A pending renewal must not bring the layout back.
+        renewHandler.removeCallbacks(renewToast)
         try {
-            // Falls into the catch if setView did not get as far as setting hideMethod.
+            if (!tnReady) {
+                toast.cancel()
+                return
+            }
             hideMethod.invoke(tn)
         } catch (th: Throwable) {
             val app = AppContextHolder.application
